Every time the app starts, it goes back to the favourite stops screen, whatever section was in use last. Someone who mostly checks, say, the metro lines must reopen the drawer and pick that entry on every launch. The app should reopen the section that was last shown. The very first launch of a new version keeps its current welcome flow, and the donate entry is never treated as a section to return to.

When no fragment is loaded yet, continueOnCreate always selects the first menu item. That covers a cold start and the end of the loading task after a first launch. The selected index already lives in currentSelectedPosition, and it survives recreation through the saved-state bundle. It does not survive the process ending, so a new launch always starts at index 0. The information needed to resume a section is already computed in selectDrawerItem. It just is not kept anywhere lasting.

I will store the index in the same shared preferences the version flag uses, under a new key of its own. The write belongs inside the fragment != null block of selectDrawerItem, right after the transaction is committed. That spot only runs for entries that actually show a screen. The donate entry returns early, so it never overwrites the stored section, and a relaunch can never fire the donate link by itself. I considered writing in onSaveInstanceState or onPause instead. Those run at times unrelated to a user's choice, and onSaveInstanceState already feeds the bundle path, so writing at selection time is simpler and exact.

On the reading side, a small helper picks the start index for continueOnCreate. It returns 0 when isFirstLaunch is true, so a first launch of a new version still lands on favourites with the drawer open, the what's-new dialog shown, and the flag cleared by selectDrawerItem. It also returns 0 when the stored value is negative or not smaller than the menu's size. That protects against a menu that shrinks in a later version. Otherwise it returns the stored value. The getLoadedFragment() == null guard stays, so a screen restored after recreation is still left alone. The comment above that call says it always selects the first item, so it must be corrected.

Some examples of the current and new behaviour:
- A user picks the metro entry, which sets currentSelectedPosition to 6, and later relaunches. Today getItem(0) is selected and FavouriteStopsFragment appears. With the change, the stored 6 is returned, so ListaLineeFragment opens with TypeOfLine.METRO. selectDrawerItem then sets hasReteATMIconToBeShown, so the ATM map action is visible straight away.
- A stored 12 with a ten-item menu falls back to 0.
- With fresh preferences nothing is stored, and the default 0 keeps today's behaviour. So a plain Robolectric setup of HomeActivity still starts on favourites.

For entries other than favourites, selectDrawerItem does not open the drawer. Because the flag is false on such a launch, it only calls closeDrawer, which does nothing on a closed drawer. A test should cover three cases:
- Select the urban entry, build a new activity, and expect a ListaLineeFragment whose TYPE_OF_LINE argument is URBAN.
- Tap donate, then relaunch, and expect the previously shown section to come back.
- With the version flag still true, expect favourites to open regardless of any stored index.

@@ -124,11 +124,30 @@
                 return true;
             }
         });
-        // Selects the first drawer item on every full layout build, which also opens the drawer
-        // and, on a first launch, clears the version flag. A screen restored after recreation stays.
+        // Selects the drawer item shown last in a previous session, or the first item on a first
+        // launch or when none was stored, on every full layout build. Selecting the first item
+        // also opens the drawer, and on a first launch the selection clears the version flag.
+        // A screen restored after recreation stays.
         if (getLoadedFragment() == null) {
-            selectDrawerItem(mNavigationView.getMenu().getItem(0));
-        }
+            selectDrawerItem(mNavigationView.getMenu().getItem(getStartPosition(isFirstLaunch)));
+        }
+    }
+
+    private static final String PREF_LAST_POSITION_KEY = "last_drawer_position";
+
+    /**
+     * Returns the drawer index to open when no fragment is loaded yet: 0 on a first launch or
+     * when the stored index matches no menu item, otherwise the last section shown before.
+     */
+    private int getStartPosition(boolean isFirstLaunch) {
+        if (isFirstLaunch) {
+            return 0;
+        }
+        int position = AutobusAroundMIApp.getInstance().getSharedPref().getInt(PREF_LAST_POSITION_KEY, 0);
+        if (position < 0 || position >= mNavigationView.getMenu().size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -229,6 +248,12 @@
             // saved, for example when it is reached from onPostExecute; the cost is that this
             // transaction can be lost on restore.
             transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+
+            // Remembers the section shown, so the next launch reopens it. The donate entry
+            // returns before this point and is never stored.
+            SharedPreferences.Editor positionEditor = AutobusAroundMIApp.getInstance().getSharedPref().edit();
+            positionEditor.putInt(PREF_LAST_POSITION_KEY, currentSelectedPosition);
+            positionEditor.apply();
 
             String PREF_VERSION_CODE_KEY = getResources().getString(R.string.app_version);
             boolean isFirstLaunch = AutobusAroundMIApp.getInstance().getSharedPref().getBoolean(PREF_VERSION_CODE_KEY, true);
